DTNotifyingList promises its listeners word of what happens to the list, but taking an element out by position, or emptying the list with clear(), tells them nothing. A menu built from the list then keeps entries for things that are gone. Both ways of removing should send objectRemoved for every element that leaves, with the index it held at that moment. Listeners should be given the element that was actually in the list, also when remove(Object) is called with an equal but different object. Removing by object must still notify once, and moving an element must still send only objectMoved.

The only removal that reaches listeners today is remove(Object). It takes the element out through remove(removeIndex), and the comment beside that call says plainly that this is ArrayList's own remove(int), not overridden in this class. The notification sits in a loop after the call. Anyone who calls remove(int) directly therefore gets the plain ArrayList behaviour: the element goes and no listener hears of it. clear() has the same gap, since it too is simply inherited.

Take a list holding A, B and C with one listener. remove(1) leaves A and C today, and the listener receives nothing, so whatever it maintains still has three entries. Any later index it is sent no longer lines up with its own state. With the new lines the same call leaves A and C, returns B as before, and sends objectRemoved with B and index 1. This matters in practice because DTDesktopMenu and DTWindowMenu both implement the listener to follow the lists of clients and groups, and a missed removal there probably shows as a stale menu entry.

The natural place for the notification is remove(int) itself. I could leave it alone and offer a separate notifying method, but callers would then have to know which removal is the safe one, and the standard call would stay a trap. Once the index version notifies, remove(Object) must stop running its own loop, or a single removal would be announced twice. It becomes a lookup followed by a delegated call, still returning false when nothing matches and true otherwise.

That delegation also settles a smaller inaccuracy. The present loop passes (E) obj, which is the caller's argument and not the element that left the list. If the two are equal but distinct objects, a listener that looks things up by identity is handed something it has never seen. super.remove(index) returns the stored element, so passing that result on is correct for both overloads, and the unchecked cast goes away. Where callers pass the very object in the list, which is probably the usual case for groups and clients, they see no difference.

The method that would break quietly is move. It calls remove(oldIndex), which today lands in ArrayList and is silent, then super.add. With remove(int) notifying, moving A from 0 to 2 in A, B, C would send objectRemoved for A at 0 and then objectMoved for A from 0 to 2, and a listener would try to move something it had just dropped. Calling super.remove(oldIndex) keeps that inner step silent, in line with the super.add beside it, so the only message is still objectMoved with 0 and 2.

For clear() I considered adding a single "cleared" callback to the Listener interface, but that would force every implementer to change. Sending objectRemoved once per element uses a message they already handle. Going from the end is deliberate: for A, B, C the listener gets C at 2, B at 1 and A at 0, each index being right at the moment of removal and no survivor shifting in between. Emptying the list first and announcing afterwards would show listeners a source that no longer fits the index they are given. An already empty list sends nothing.

An index out of range still throws from super.remove before any listener is called, so a failed removal is never announced. Iterator removal probably passes through remove(int) and would then notify as well, which is wanted. addAll and set remain silent; they concern additions and replacement rather than removal, so I say so in the class comment instead of widening the work. What still has to be checked is whether any existing caller removes by index or clears and then updates the menus by hand, since it would now do that work twice.

A test should register a recording listener and pin down the messages: one objectRemoved with B and 1 for remove(1), exactly one for remove(Object), and the stored instance rather than the argument when the two are merely equal. It should also check the sequence 2, 1, 0 for clear() on three elements, silence for clear() on an empty list, and a lone objectMoved for a move.

@@ -2,7 +2,9 @@
  * Keeps a list that tells registered listeners about each add, remove, move and re-sort done
  * through the methods declared here. When ordering is on, add(E) inserts at a sorted position,
  * using the comparator if one is set or the element's natural order otherwise. setOrder calls
- * updateOrder to re-sort existing elements and send objectsReordered.
+ * updateOrder to re-sort existing elements and send objectsReordered. Every removal by object, by
+ * index or through clear() sends objectRemoved; inherited operations such as addAll and set are
+ * not reported.
  */
 package com.mathworks.widgets.desk;
 
@@ -100,13 +102,22 @@
         if (removeIndex == -1) {
             return false;
         }
-        // This is ArrayList's remove(int), which is not overridden here, so listeners hear of the
-        // removal once, from the loop below.
+        // remove(int) tells the listeners, so they hear of the removal once and nothing more is
+        // sent from here.
         remove(removeIndex);
+        return true;
+    }
+
+    /**
+     * Listeners receive the element that was stored in the list, after it has been taken out.
+     */
+    @Override
+    public E remove(int index) {
+        E removed = super.remove(index);
         for (Listener<E> l : fListeners) {
-            l.objectRemoved(this, (E) obj, removeIndex);
+            l.objectRemoved(this, removed, index);
         }
-        return true;
+        return removed;
     }
 
     /**
@@ -115,10 +126,22 @@
      */
     void move(int oldIndex, int newIndex) {
         E obj = get(oldIndex);
-        remove(oldIndex);
+        super.remove(oldIndex);
         super.add(newIndex, obj);
         for (Listener<E> l : fListeners) {
             l.objectMoved(this, obj, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Takes the elements out one at a time, last one first, so that each objectRemoved carries the
+     * index the element held at that moment and no remaining element shifts. An empty list sends
+     * nothing.
+     */
+    @Override
+    public void clear() {
+        while (!isEmpty()) {
+            remove(size() - 1);
         }
     }
 
